The shared toolbar can only show a title. Screens that want a second line of context, such as the date range a meeting list covers or the state of a request being added, have to cram it into the title or go without. Drawer and inner screens should be able to show an optional subtitle under the title, and it should also be changeable on its own, like the title is today. The toolbar is shared between screens, so a subtitle must not stay behind when the user moves to a screen that does not ask for one. Every existing call must keep working as it does now.

Today `setToolbar` and `setInnerToolbar` both start by calling the private `setTitle`. That helper writes the title through the support action bar when there is one, and falls back to the `Toolbar` otherwise. `setToolbarTitle` does the same for a `FragmentActivity` that is a `BaseAppCompatActivity`. Nothing in the class ever touches the subtitle, so there is no way for a screen to put a second line on the toolbar.

The toolbar is one instance owned by the activity and reused by every fragment. Fragments like the dashboard, holidays and salary slips set it up through `setToolbar`. Add screens and detail screens use `setInnerToolbar`, and the meeting list changes only its title through `setToolbarTitle`. Because of that sharing, a subtitle is not just one more parameter. Whichever screen sets one leaves it on the shared toolbar until someone overwrites it. If only the screens that want a subtitle ever touched it, going back to a drawer screen would leave a stale line under that screen's title.

My design keeps the existing four-argument `setToolbar` and `setInnerToolbar` signatures and makes them delegate to new five-argument versions, passing `null` for the subtitle. The five-argument versions call `setTitle` and then a new private `setSubtitle` helper that mirrors `setTitle`. It goes through `ActionBar.setSubtitle` when the support action bar exists and through `Toolbar.setSubtitle` otherwise. Mirroring `setTitle` matters for the same reason its own comment gives: writing straight to the toolbar while it is the support action bar can be overridden by the activity. Passing `null` clears the subtitle, so every full toolbar setup leaves the subtitle in a known state: the one asked for, or none.

I considered leaving the old methods untouched and adding separate subtitle-only calls that screens would make after setting up the toolbar. That puts the burden of clearing on every screen that does not care about subtitles, which is nearly all of them. Someone will forget. Having the full setup methods own the subtitle as well as the title fixes that in one place.

A matching `setToolbarSubtitle(FragmentActivity, String)` sits next to `setToolbarTitle`. The meeting screen shows why it is needed: it updates the title as the user pages through dates, without redoing the whole toolbar. A subtitle that depends on state should be updatable the same way. Like `setToolbarTitle`, it does nothing when the activity is not a `BaseAppCompatActivity`. `setToolbarTitle` itself stays as it is and leaves the subtitle alone. A title-only update on the meeting screen should not wipe a subtitle the same screen set.

Existing callers do not notice anything. Take the dashboard calling `setToolbar(activity, toolbar, drawer, "Dashboard")`. Today the title becomes "Dashboard" and the subtitle is untouched, which in practice means absent, because nothing sets one. After the change the title is "Dashboard" and the subtitle is set to `null`, which is still absent. The drawer toggle, `syncState` and unlocking happen exactly as before, in the same order, after the title. For an inner screen calling `setInnerToolbar(activity, toolbar, drawer, "Add Leave", "Pending approval")`, the toolbar shows "Add Leave" with "Pending approval" below it, the back arrow, and a closed locked drawer. When the user goes back and the leaves list runs `setToolbar(..., "My Leaves")`, the subtitle is cleared instead of lingering.

Edge cases are few. `subtitle` is annotated `@Nullable` because `null` is the meaningful "no subtitle" value. Both `ActionBar.setSubtitle` and `Toolbar.setSubtitle` accept it, and an empty string behaves the same visually. The `@Nullable` drawer in `setInnerToolbar` keeps its current meaning in the new overload. The `final` on `activity` carries over to the five-argument inner version, where the anonymous click listener captures it. The private `setSubtitle` keeps the same `toolbar != null` guard as `setTitle`, so a missing toolbar without an action bar stays a silent no-op, as titles are today.

Several comments need updating. The class comment should mention the optional subtitle, and the four-argument methods' comments should say they show no subtitle. Otherwise a reader would not expect them to clear one. No caller has to change. The fragments that want a subtitle can adopt the five-argument calls later.

A test should pin down a few things with an activity that has a support action bar. Calling `setToolbar` with a subtitle and then `setToolbar` without one leaves the action bar subtitle `null`. `setInnerToolbar` with a subtitle shows both lines and still installs the back navigation. `setToolbarTitle` after `setToolbarSubtitle` keeps the subtitle. `setToolbarSubtitle` on a plain `FragmentActivity` changes nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Sets up the shared toolbar for the screen being shown: drawer screens get the drawer toggle,
- * inner screens a back arrow.
+ * inner screens a back arrow. Either can carry an optional subtitle under the title.
  */
 public class ToolbarUtils {
 
@@ -24,11 +24,21 @@
     }
 
     /**
-     * For a top-level (drawer) screen: sets the title, restores the drawer toggle icon and unlocks
-     * the drawer that an inner screen may have locked.
+     * For a top-level (drawer) screen: sets the title without a subtitle, restores the drawer toggle
+     * icon and unlocks the drawer that an inner screen may have locked.
      */
     public static void setToolbar(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawerLayout, String title) {
+        setToolbar(activity, toolbar, drawerLayout, title, null);
+    }
+
+    /**
+     * Same as {@link #setToolbar(AppCompatActivity, Toolbar, DrawerLayout, String)}, with a subtitle
+     * shown under the title; {@code null} clears any subtitle left by the previous screen.
+     */
+    public static void setToolbar(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawerLayout, String title,
+                                  @Nullable String subtitle) {
         setTitle(activity, toolbar, title);
+        setSubtitle(activity, toolbar, subtitle);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
@@ -37,11 +47,21 @@
     }
 
     /**
-     * For an inner screen: sets the title and a back arrow that acts as the Back key, and locks
-     * the drawer closed when there is one.
+     * For an inner screen: sets the title without a subtitle and a back arrow that acts as the Back
+     * key, and locks the drawer closed when there is one.
      */
     public static void setInnerToolbar(final AppCompatActivity activity, Toolbar toolbar, @Nullable DrawerLayout drawerLayout, String title) {
+        setInnerToolbar(activity, toolbar, drawerLayout, title, null);
+    }
+
+    /**
+     * Same as {@link #setInnerToolbar(AppCompatActivity, Toolbar, DrawerLayout, String)}, with a
+     * subtitle shown under the title; {@code null} clears any subtitle left by the previous screen.
+     */
+    public static void setInnerToolbar(final AppCompatActivity activity, Toolbar toolbar, @Nullable DrawerLayout drawerLayout,
+                                       String title, @Nullable String subtitle) {
         setTitle(activity, toolbar, title);
+        setSubtitle(activity, toolbar, subtitle);
         DrawerArrowDrawable backArrow = new DrawerArrowDrawable(toolbar.getContext());
         backArrow.setProgress(1f);
         toolbar.setNavigationIcon(backArrow);
@@ -67,6 +87,16 @@
     }
 
     /**
+     * Changes only the subtitle of the activity's toolbar; {@code null} removes it.
+     */
+    public static void setToolbarSubtitle(FragmentActivity activity, @Nullable String subtitle) {
+        if (activity instanceof BaseAppCompatActivity) {
+            BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
+            setSubtitle(baseActivity, baseActivity.getActionBarToolbar(), subtitle);
+        }
+    }
+
+    /**
      * Through the support action bar when the toolbar is one, so the activity title set after
      * onCreate does not replace it.
      */
@@ -78,4 +108,16 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Like {@link #setTitle}, through the support action bar when the toolbar is one.
+     */
+    private static void setSubtitle(AppCompatActivity activity, Toolbar toolbar, @Nullable String subtitle) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        } else if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
